The private discussion screen only ever shows the first batch of invitations. Scrolling to the bottom announces the end of the list without asking the server for anything, so older invitations cannot be reached.

Scrolling down should bring in older invitations, without duplicates, and announce the end only when nothing new arrives. A failed load should be retryable by scrolling again, and a refresh should win over an older load still running. Deleting must take away the invitation the user chose even if the list has changed meanwhile, and emptying the screen should fetch whatever remains.

The screen is half prepared for paging. getData takes a max_id, and handleData has a branch that appends instead of replacing. But onLoadMore only calls setNoMore(true), and its own comment says that every getData call uses an empty max_id. So the append branch never runs, and a user with more invitations than the server returns at once sees the first batch followed by an end marker that may be untrue.

The obvious wiring is to have onLoadMore pass the id of the last row to getData. The parameter already exists and is already sent, so the request keeps its shape and only carries a value it was made for. I take the invitation's own getId(), the same value that deletion sends, not getDiscuss_id(). That the server reads max_id as an invitation id, newest first, is an inference from the name and has to be checked against the service.

Because of that uncertainty I want the append to be tolerant. Some services treat max_id as inclusive and send the boundary row again, and one that ignored the value would send the first batch once more. Appending only rows whose id is not yet in mList covers both. It also gives a sound rule for the end: if a page adds no new row, there is nothing further to ask for.

Take rows with ids 40 down to 31 and a page holding 31 down to 27. The present append branch, if it were reached, would add all five and show 31 twice. The new one adds 30, 29, 28 and 27, giving 14 rows, and loading stays possible. If the next page is only 27, or is empty, nothing is added, mHasMore becomes false and the end marker appears.

The dormant branch also holds a mistake that would surface as soon as it ran. It passes mList.size() as the second argument of notifyItemRangeInserted, which expects a count. With 10 rows and 5 new ones it reports 15 insertions starting at 10, although only 5 took place, and RecyclerView can throw on that kind of inconsistency. I could correct the count, but XRecyclerView puts its own header in front of the rows, and I would rather not depend on how it shifts positions. The refresh branch and deletion already use notifyDataSetChanged, so the append does the same.

Once two kinds of load exist, they can overlap. Suppose a request for rows older than 31 is running and the user pulls to refresh. If the refresh answers first, the old page would then be appended to a fresh list it does not belong to, perhaps leaving a gap. I number each request and let only the newest one touch the list, show a failure toast or settle the header and footer. A late answer from a superseded request still hides the wait dialog, as every answer does today.

The opposite overlap needs a different answer. If reaching the bottom during a refresh started a page request, that request would become the newest and the refresh would be thrown away. So loadNextPage returns at once while mRefreshing is true. It does not need to touch the footer, because the running refresh settles it on finishing.

Ending the loading state deserves one place. At present handleData closes the header on a refresh and onFinish closes it again, while a failed append would leave the footer spinning, since onFinish only looks at refreshes. I move all of it into onFinish. There the header is closed if the request was a refresh, then loadMoreComplete is called, then setNoMore with the opposite of mHasMore. The order matters: the present append branch also calls loadMoreComplete before setNoMore(true), and the reverse could hide the end marker again. Calling loadMoreComplete after a refresh too clears a footer left behind by a page request that the refresh overtook.

Failure then behaves sensibly without extra code. A failed page leaves mList and mHasMore as they are, so the footer ends and the next scroll to the bottom computes the same last id and asks again. A body that parses to null is treated the same way: the list is unchanged and no end is claimed. A successful refresh sets mHasMore back to true, since an end reached earlier says nothing about the new list; a failed refresh keeps the earlier verdict along with the earlier rows.

There is one trap in the cursor. An empty string passed to getData means refresh, so a last row without an id would turn load-more into a reload that replaces the list. loadNextPage therefore marks the list as finished when there are no rows or when the last id is empty, which is what reaching the bottom does today in every case.

Deletion has to be looked at as well, because its index is captured when the row is tapped and used only after the dialog and the server's answer. With rows 40, 39, 38, a user deletes 39 at index 1. If a refresh brings in 41 at the top before the answer arrives, index 1 is now 40, so the present code removes 40 and leaves 39 standing; on a list that has become shorter, the same call could throw. The new code looks up the row by its id when the answer arrives and removes 39 wherever it sits. If it is already gone, nothing is removed and the confirmation toast is still shown. The callback keeps its index parameter, since the adapter's interface requires it.

Deleting can also empty the loaded rows while older invitations remain on the server. Nothing is left to scroll then, so load-more cannot be relied on to fire. When the last row goes and mHasMore is still true, I fetch again with an empty max_id. The price is one extra request for somebody who had a single invitation, which I accept because an empty screen should mean there really is nothing. If the end had already been reached, no request is made.

I considered a page number in place of a last id, but the request offers max_id and no page, and deletions would shift page boundaries. Reading the id from the last row each time also needs no separate cursor to keep in step with removals: if 31 is deleted, the next request simply starts from 32. Two list adapters elsewhere open this screen through an intent, and neither of them has to change.

Tests should pin down the id sent at the bottom, the 14 rows from the overlapping page, and the end marker after a page with nothing new. They should also cover a failed page being asked for again with the same id, and a page answer that arrives after a newer refresh leaving the list alone. For deletion, the case worth fixing is the list that changes between tap and answer, together with the follow-up fetch when the last row goes.

@@ -1,11 +1,12 @@
 /*
  * Lists the discussion invitations for the id in the intent extra "id" and acts on them. getData
  * fetches a page with CyneZoApi.MessagesDiscussList, and handleData writes it into mList, the list
- * shared with MessDiscussAdapter. handleData then notifies the adapter and ends the refresh or
- * load-more state. The first load and pull-to-refresh both fetch with an empty max_id, which
- * replaces the list. The adapter calls back into this activity for taps on a row, its avatar, its
- * invite action or its delete action; delete asks for confirmation, calls
- * CyneZoApi.DeleteInviteInfos and removes the row.
+ * shared with MessDiscussAdapter, and notifies the adapter. The request's onFinish ends the refresh
+ * or load-more state. The first load and pull-to-refresh both fetch with an empty max_id, which
+ * replaces the list; reaching the bottom fetches with the id of the last row and appends the older
+ * invitations. Only the newest request may change the list. The adapter calls back into this
+ * activity for taps on a row, its avatar, its invite action or its delete action; delete asks for
+ * confirmation, calls CyneZoApi.DeleteInviteInfos and removes the row with that id.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -61,6 +62,19 @@
      * mAdapter so the rows redraw.
      */
     private List<MessDiscussBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest list request. An answer to any earlier request is ignored, so a slow
+     * page cannot be appended to a list that was refreshed in the meantime.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest list request is a refresh; no further page is requested until it ends.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * False once a page brought no new row; a successful refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -89,56 +103,101 @@
 
     /**
      * An empty max_id means a refresh, and the response replaces mList; any other value appends to
-     * it.
+     * it. Each call supersedes the requests before it, whose answers are then ignored.
      */
     private void getData(String max_id) {
+        final boolean refresh = TextUtils.isEmpty(max_id);
+        final int request = ++mLatestRequest;
+        mRefreshing = refresh;
         CyneZoApi.MessagesDiscussList(getIntent().getStringExtra("id"), max_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToast(PrivateDisscussActivity.this, responseString + "");
+                if (request == mLatestRequest) {
+                    ToastUtils.showToast(PrivateDisscussActivity.this, responseString + "");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                // A refresh that failed or got no list must still end the pull-to-refresh header.
-                if (TextUtils.isEmpty(max_id)) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRefreshing = false;
+                // A request that failed or got no list must still end the header or the footer.
+                if (refresh) {
                     mRecyclerView.refreshComplete();
                 }
+                // Also after a refresh, which may have superseded a page that was still loading.
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(!mHasMore);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 List<MessDiscussBean> messDiscussBeen = JSONObject.parseArray(responseString, MessDiscussBean.class);
                 // A body that parses to null leaves the list unchanged.
                 if (messDiscussBeen != null) {
-                    handleData(messDiscussBeen, TextUtils.isEmpty(max_id));
+                    handleData(messDiscussBeen, refresh);
                 }
             }
         });
     }
 
     /**
-     * When b is true the rows replace the list and the refresh header is closed. Otherwise they
-     * are appended, and insertion is signalled from the old size: 10 rows plus 5 new gives start
-     * 10. An empty appended page switches off further loading.
+     * When b is true the rows replace the list and further pages may be asked for again. Otherwise
+     * only rows whose id is not listed yet are appended, because a page may repeat the row it
+     * starts from. A page without any new row switches off further loading.
      */
     private void handleData(List<MessDiscussBean> messDiscussBeen, boolean b) {
         if (b) {
             mList.clear();
             mList.addAll(messDiscussBeen);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.refreshComplete();
+            mHasMore = true;
         } else {
-            mList.addAll(messDiscussBeen);
-            mAdapter.notifyItemRangeInserted(mList.size() - messDiscussBeen.size(), mList.size());
-            mRecyclerView.loadMoreComplete();
-            if (messDiscussBeen.size() == 0) {
-                mRecyclerView.setNoMore(true);
-            }
-
-        }
+            int oldSize = mList.size();
+            for (MessDiscussBean messDiscussBean : messDiscussBeen) {
+                if (indexOfInvite(messDiscussBean.getId()) < 0) {
+                    mList.add(messDiscussBean);
+                }
+            }
+            mHasMore = mList.size() > oldSize;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the invitations older than the last row. Does nothing during a refresh, which
+     * settles the footer itself when it ends.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            return;
+        }
+        String lastId = mList.isEmpty() ? "" : mList.get(mList.size() - 1).getId();
+        // An empty id would be taken for a refresh, so without one the list counts as finished.
+        if (TextUtils.isEmpty(lastId)) {
+            mHasMore = false;
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        getData(lastId);
+    }
+
+    /**
+     * Position in mList of the invitation with this id, or -1 when it is not listed.
+     */
+    private int indexOfInvite(String invite_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), invite_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,9 +227,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends no request; it only marks the list as finished, so every getData
-                // call uses an empty max_id.
-                mRecyclerView.setNoMore(true);
+                loadNextPage();
             }
         });
     }
@@ -187,14 +244,15 @@
 
     /**
      * Deletion runs only after the user confirms the dialog; cancelling does nothing. index is the
-     * row position the adapter reported.
+     * row position the adapter reported; it is not used, because the list can change before the
+     * server answers.
      */
     @Override
     public void ItemDeleteListener(MessDiscussBean messDiscussBean, final int index) {
         MyDialogUtil.getInstance().showDialog(this, "确定要删除此条邀请讨论信息吗?", "点击确定删除", new MyDialogUtil.OnDialogItemClickListener() {
             @Override
             public void OnSureItemClickLitenner() {
-                DeleteInvite(messDiscussBean.getId(), index);
+                DeleteInvite(messDiscussBean.getId());
 
             }
 
@@ -206,11 +264,12 @@
     }
 
     /**
-     * On success the row at index is removed from mList and the whole list is redrawn. On failure
-     * the body goes to ErrorBeanUtil and the list stays as it is. onFinish hides the wait dialog
-     * in both cases.
-     */
-    private void DeleteInvite(String invite_id, final int index) {
+     * On success the row with this id, if still listed, is removed from mList and the whole list is
+     * redrawn; when that leaves no rows although the server may hold more, the list is fetched
+     * again. On failure the body goes to ErrorBeanUtil and the list stays as it is. onFinish hides
+     * the wait dialog in both cases.
+     */
+    private void DeleteInvite(final String invite_id) {
         showWaitDialog();
         CyneZoApi.DeleteInviteInfos(invite_id, new TextHttpResponseHandler() {
             @Override
@@ -227,9 +286,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mList.remove(index);
-                mAdapter.notifyDataSetChanged();
+                int row = indexOfInvite(invite_id);
+                if (row >= 0) {
+                    mList.remove(row);
+                    mAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.showToast(PrivateDisscussActivity.this, "已拒绝");
+                // An empty list cannot be scrolled, so load-more would not fetch what remains.
+                if (mList.isEmpty() && mHasMore) {
+                    getData("");
+                }
             }
         });
     }
